The button in the tip dialog is unreliable in its "continue" flow, reached for flags "2", "3" and any unknown flag. It closes the dialog the moment auto-login starts, so a cancelled login leaves the user with no window, and a slow one leaves nothing on screen. After a confirmed rename or phone change it also logs in whichever account is stored first, which need not be the account just updated. The dialog should stay open with the button disabled until the auto-login reports back. After a confirmation, it should continue with the confirmed account.

Today the button has two jobs. For flags "0" and "1" it opens the rename or rebind screen with the uid. For every other flag it takes `AccountManager.getInstance().getFirstUserData()` and then either opens LoginRegistActivity, when nothing is stored, or calls `AccountFacade.autoLogin(this, userData, this)`. Either way it then calls `finish()` unconditionally. The comment says so outright: the dialog closes without waiting for the result. On the empty path this means `finish()` runs twice.

Closing early has a visible cost. `onSuccess`, `onFailure` and `onCancel` still arrive on an activity that has already gone. Failure and a success that reopens the dialog still reach the user, because they start another activity. `onCancel` is empty, though, so a cancelled auto-login leaves the user with no dialog and no login screen at all. While the request is in flight the screen is also empty, and nothing confirms that the tap did anything. On the other side, leaving the dialog open without changing anything else would let a second tap start a second auto-login.

The second weakness is which account continues. For flags "2" and "3", `initBusiness` updates `mUser` and rebuilds `userData` from it. It saves both, and for a rename it removes the entry stored under `oldUserName`. The button then throws that work away and asks for the first stored account. If the device holds several accounts, the first one is probably not the one just renamed or rebound. The user would then confirm a change on one account and get logged into another. The lookup `getUserData(oldUserName)` in the rename branch shows that stored data can be fetched by username. Looking the account up by its current name is therefore the obvious way to get the confirmed account back.

I keep the decision about which account to use in its own private method. For flags "2" and "3", when `mUser` has a non-empty username, it asks `AccountManager.getInstance().getUserData(mUser.getUsername())`. It returns that result if it is non-null and otherwise falls back to `getFirstUserData()`. For any other flag it goes straight to `getFirstUserData()`, exactly as now. Keeping the fallback matters. If the stored entry is somehow keyed differently, the button still behaves as it does today and does not suddenly send a confirmed user to the login screen. I use the stored entry rather than the in-memory `userData` built in `initBusiness`. The stored entry is what the account layer saved, and it is probably what auto-login expects to receive.

For the waiting state I add a boolean field that is true from the tap that starts auto-login until a result arrives. A small setter flips the field and calls `setEnabled(!running)` on the button. The click handler returns early from the switch while the flag is set, so repeated taps are ignored even if a tap slips through before the button redraws. I considered changing the button text to a waiting label. No fitting string resource is in use here, though, and a hard-coded literal would clash with every other text, which comes from resources. Disabling the button is enough to show that the tap was taken.

Opening LoginRegistActivity and finishing currently appears twice, once in the click handler and once in `onFailure`. I fold that into one private helper so both paths leave the dialog the same way. That also removes the double `finish()` on the empty-account path.

The callbacks now have to close the dialog themselves, because the click no longer does. `onSuccess` already finishes after reopening the dialog with flag "0" or "1". The token-refresh branch and the null-user branch did not need to, because the dialog was already gone. Now `TokenRefresher.start()` is followed by `finish()`, and a null user also gets an explicit `finish()`. The end state for the user is then the same as before: the dialog is gone and nothing else opens. The order of the checks stays as it is, with the rename mark tested before the phone mark, so R_username "1" still wins over R_phone "1". I update the comment above `onSuccess`, since "A null user does nothing" would no longer be accurate.

`onFailure` keeps its behaviour for the auto-login action. It still opens the login screen, finishes, and then shows the toast, in the same order. It only clears the waiting state first and routes through the shared helper. I keep the `action.equals(...)` form rather than flipping it to a constant-first comparison. That way a null action behaves exactly as it does now in `onSuccess` and `onFailure`.

`onCancel` gets the one new piece of behaviour: when the cancelled action is the auto-login, the button becomes usable again. The user can tap to retry or dismiss the dialog, which is better than the current dead end. Other actions are left alone, because nothing in this class starts them.

The action name "LOGIN_AUTOLOGIN" is now compared in three callbacks, so I turn it into a private constant next to the fields. The value itself stays exactly the same, since it is what the account facade reports and not something this class controls. The flag values "0" to "3" are shared with ModifyUserPhoneActivity and PostLoginRouter, which start this dialog. They are not touched: both still pass the same extras and get the same screens.

Two examples. Suppose the device stores "player_a" first and the user has just renamed "player_b" to "player_b2", so the dialog runs with flag "2". Today, tapping the button calls `getFirstUserData()`, which probably returns "player_a". The dialog closes at once, and the user ends up logged in as "player_a". Afterwards `getUserData("player_b2")` returns the data saved moments earlier in `initBusiness`. The dialog stays open with a disabled button, auto-login runs for "player_b2", and the dialog closes when `onSuccess` either starts token refresh or reopens with flag "0" or "1".

Second example: the flag extra is missing, so `resetFlag` is null, and no account is stored. Today the click starts LoginRegistActivity and calls `finish()` twice. Now the flag check skips the username lookup, `getFirstUserData()` returns null, and the helper starts the same screen and finishes once. A third case is an auto-login that gets cancelled. Today the dialog is already closed and nothing follows. Now the dialog is still there and the button is enabled again.

One edge case remains. If the user presses back while the request runs, the dialog finishes and the callbacks still arrive, exactly as they do now on every path. So the result is routed the same way as before, and I do not try to block back. A hung request must not trap the user. The header comment describes the button flow, so it needs to say that flags "2" and "3" prefer the confirmed account and that the dialog waits for the auto-login. The comment inside the click handler about closing without waiting has to go as well.

A test should pin down several things. With flag "2" and two stored accounts, the auto-login request carries the renamed account's data. If no entry exists under the current name, the first stored account is used. After one tap the button is disabled, and a second tap starts no second auto-login. The activity is not finishing until a callback arrives. `onCancel("LOGIN_AUTOLOGIN")` re-enables the button and keeps the dialog open. `onSuccess` with a user whose marks are both "0" starts token refresh and then finishes. `onSuccess` with a null user finishes without starting any activity. `onFailure` for the auto-login still opens LoginRegistActivity and shows the message.

@@ -3,10 +3,13 @@
  * them to rebind their phone. Flags "2" and "3" confirm that a rename or phone change has
  * finished: they write the new value into the current user and save it. With flag "0" or "1", the
  * button opens ModifyUserNameActivity or ModifyUserPhoneActivity with the uid. With any other
- * flag, it auto-logs in with the first stored account, or opens LoginRegistActivity if no account
- * is stored. A successful auto-login reopens this dialog with flag "0" or "1" while the user
- * record still marks the name or phone for change, and otherwise starts token refresh. Every flag
- * shows a support QQ number.
+ * flag, it auto-logs in, or opens LoginRegistActivity if no account is stored. Flags "2" and "3"
+ * continue with the stored data of the account just confirmed, and fall back to the first stored
+ * account like the other flags. The dialog stays open, with the button disabled, until the
+ * auto-login reports back; a cancelled auto-login enables the button again. A successful
+ * auto-login reopens this dialog with flag "0" or "1" while the user record still marks the name
+ * or phone for change, and otherwise starts token refresh before closing. Every flag shows a
+ * support QQ number.
  */
 package com.jaldara.sdk.business.login;
 
@@ -49,6 +52,10 @@
     private String newName = "";
     private String rebindPhone = "";
     private String oldUserName = "";
+    /** Action name the account facade reports for auto-login results. */
+    private static final String ACTION_AUTOLOGIN = "LOGIN_AUTOLOGIN";
+    /** True from the tap that starts an auto-login until its result arrives. */
+    private boolean autoLoginRunning = false;
     
 	@ViewInject(id = R.id.mzw_sdk_id_tipdialog_title)
     private TextView mzw_sdk_id_tipdialog_title;
@@ -74,6 +81,39 @@
 		}
 	}
 		return posterQq;
+	}
+
+	/**
+	 * Picks the stored account the button continues with. After a confirmed rename or phone
+	 * change the data stored under the current username is used, so the account just updated is
+	 * the one that logs in again. Otherwise, or if nothing is stored under that name, the first
+	 * stored account is used, which may be null.
+	 */
+	private UserData findContinueUserData() {
+		if(("2".equals(resetFlag) || "3".equals(resetFlag))
+				&& !StringUtils.isEmpty(mUser.getUsername())){
+			UserData confirmed = AccountManager.getInstance().getUserData(mUser.getUsername());
+			if(confirmed != null){
+				return confirmed;
+			}
+		}
+		return AccountManager.getInstance().getFirstUserData();
+	}
+
+	/**
+	 * Switches the button between its waiting and its ready state while an auto-login runs.
+	 */
+	private void setAutoLoginRunning(boolean running) {
+		autoLoginRunning = running;
+		mzw_sdk_id_tipdialog_target_rename.setEnabled(!running);
+	}
+
+	/**
+	 * Leaves the dialog for the login and registration screen.
+	 */
+	private void openLoginRegist() {
+		startActivity(new Intent(TipDialogActivity.this, LoginRegistActivity.class));
+		finish();
 	}
 
 	@Override
@@ -157,17 +197,20 @@
 				startActivity(intent);
 				finish();
 			}else {
-				// Reached for flags "2", "3" and any unrecognised or null flag.
-				userData = AccountManager.getInstance().getFirstUserData();
+				// Reached for flags "2", "3" and any unrecognised or null flag. While an
+				// auto-login is running, further taps are ignored.
+				if(autoLoginRunning){
+					break;
+				}
+				userData = findContinueUserData();
 				if(userData == null){
-					startActivity(new Intent(TipDialogActivity.this, LoginRegistActivity.class));
-					finish();
+					openLoginRegist();
 				}else{
+					// The dialog stays open until the auto-login reports back, so the user is
+					// not left without a window while the request runs.
+					setAutoLoginRunning(true);
 					AccountFacade.autoLogin(this, userData, this);
 				}
-				// Runs on both paths, so the dialog closes without waiting for the auto-login
-				// result.
-				finish();
 			}	
 			break;
 		default:
@@ -178,15 +221,19 @@
 
 	@Override
 	public void onCancel(String action) {
+		// A cancelled auto-login gives the button back, so the user can try again.
+		if (action.equals(ACTION_AUTOLOGIN)) {
+			setAutoLoginRunning(false);
+		}
 		
 	}
 	@Override
 	public void onFailure(String action, String code, String msg) {
 		// A failed auto-login sends the user to LoginRegistActivity. Every failure shows its
 		// message as a toast.
-		if (action.equals("LOGIN_AUTOLOGIN")) {
-			startActivity(new Intent(TipDialogActivity.this, LoginRegistActivity.class));
-			finish();
+		if (action.equals(ACTION_AUTOLOGIN)) {
+			setAutoLoginRunning(false);
+			openLoginRegist();
 		}
 		showToast(msg);
 	}
@@ -196,8 +243,9 @@
 	public void onSuccess(String action, Bundle params) {
            // A rename mark is checked before a phone mark. If R_username is "1", the dialog
            // reopens with flag "0", even when R_phone is also "1". Only when neither is "1" does
-           // token refresh start. A null user does nothing.
-           if (action.equals("LOGIN_AUTOLOGIN")) {
+           // token refresh start. Every outcome closes this dialog, including a null user.
+           if (action.equals(ACTION_AUTOLOGIN)) {
+				setAutoLoginRunning(false);
 				mUser = (User) params.getSerializable("user");
 				if(mUser != null){
 		            Intent intent = new Intent(this, TipDialogActivity.class);
@@ -214,7 +262,10 @@
 						finish();
 					}else{
 						TokenRefresher.start();
+						finish();
 					}
+				}else{
+					finish();
 				}
 		} 
 	}
